The endurance filter always offers the same five ranges, cut at 300, 400, 500 and 600 km. A host whose cars cluster elsewhere, say mostly under 350 km, cannot offer useful choices.

Let a host pass its own ascending cut points, in km, as a second argument to `newInstance`. Names, bounds and positions should follow from them. Cut points that are empty, not positive or not strictly ascending should be refused with an `IllegalArgumentException`. A stored or posted endurance condition whose position lies past the last range should select nothing. Callers passing only the condition list must see the same five ranges as today.

The ranges live in two private instance arrays, `endurances` for the labels and `enduranceInts` for the {min, max} rows. `initView` walks the first and reads the second by the same index, giving each bean a name, a max, a min and a position. Nothing outside the class can influence either array, and `newInstance` accepts only the condition list, so every host gets exactly the same five choices.

That is a real limit for a filter. The value of a range grid depends on how the cars spread over it. If a host shows cars that mostly sit below 350 km, almost all of them fall into the first two cells and the other three do little work. The file has no way to say so, short of rewriting both arrays for everybody.

The two arrays also hold the same information twice. The labels "300km 及以下" and "301-400km" follow entirely from the numbers 300 and 400, and the lower bound of each row after the first is the previous upper bound plus one. Four numbers, 300, 400, 500 and 600, are enough to produce all five labels and all ten bounds. This tells me what the option should look like.

So I let the host pass breakpoints: the upper bound of every range except the last, which stays open. The obvious alternative is to let it pass labels and a {min, max} table in the present shape. That would move the index pairing into a public contract, and a host could hand over arrays of different lengths, rows with gaps, or a label that contradicts its numbers. With breakpoints the ranges cannot overlap or leave a hole, and the wording stays in one place.

The option belongs in a second `newInstance` that takes the list and an `int[]`. The values go into the arguments bundle next to `conditionList`, because fragment arguments survive when the platform recreates the fragment, whereas a value set through a chained setter would be lost. I store a clone, so a host that later reuses or changes its array does not alter the ranges of a fragment it has already created.

The existing one-argument `newInstance` stays with its signature and simply hands on the default breakpoints. `SeriesResultActivity` calls it as `EnduranceFragment.newInstance(beans)` and chains `onSetScreeningResultListener(this)` onto it. That line keeps compiling and keeps getting an `EnduranceFragment`. The activity also reuses a fragment it already has, so breakpoints apply to the fragment they were created with and not to a later request.

For the default case I check that the derivation reproduces the table. At index 1 the present lines read "301-400km" with min 301 and max 400, and set position 1. Under the new lines min is `breakpoints[0] + 1`, which is 301, max is `breakpoints[1]`, which is 400, and the name is joined from those two as "301-400km". The ends need more care: index 0 gives min 0, max 300 and "300km 及以下", and index 4 gives min 601, max 0 and "600km 以上".

That last label is the subtle one. The row starts at 601 but the text says 600, so the name has to be built from `min - 1`. Using `min` directly would quietly change visible text to "601km 以上", which nobody asks for. The space before the Chinese words in the first and last labels is kept as well.

For a custom case, take breakpoints 200 and 350. Today there is no way to pass them, and the grid shows the five fixed cells. Under the new lines there are three beans: "200km 及以下" with 0 and 200 at position 0, "201-350km" with 201 and 350 at position 1, and "350km 以上" with 351 and 0 at position 2. A single breakpoint is legal too and gives two open ranges. Two neighbouring breakpoints such as 300 and 301 make a range of one value, which I name "301km" because "301-301km" reads like a mistake.

Bad breakpoints have to be refused. Zero already has a meaning in these rows, as the min of the first and the max of the last, so a breakpoint of 0 would produce a first range that looks unbounded on both sides. Unsorted or repeated values would produce ranges whose min exceeds their max. An empty array would leave one cell covering everything. I check all of this in `newInstance` and throw `IllegalArgumentException`, so the failure points at the host that passes the values and does not surface later in `initView`. I do not sort silently, since a wrong order more likely means a wrong number.

Restoring choices needs a second look. Both the loop over `conditionList` and the event handler call `enduranceAdapter.select` with the stored position, without comparing it to the number of rows. With five fixed rows, beans built here carry positions 0 to 4, so they always fit. Once a grid can have three rows, a condition picked from the five-range grid with position 4 points past the end. What the adapter does with that still has to be checked, but an index error or a stale selection is probable, so I skip such positions in a small helper that both paths share.

I bound only the upper side. A negative position might be used elsewhere as a way to clear the selection, and I prefer to let it reach `select` exactly as it does today. I also do not try to translate a position from one set of breakpoints to another. Position 1 is "301-400km" in the default grid and "201-350km" in the example above, so the contract on the new method says that endurance conditions in the list must come from the same breakpoints. Matching by bounds is tempting, but it would redefine how the event handler identifies a range, which goes beyond this option.

Some things around this deserve a check before a host uses custom values. The bean goes to the listener with its min and max, and the search behind it probably takes arbitrary numbers, but that should be confirmed. Any other screen that posts endurance beans by position has to agree on the breakpoints. The grid keeps three columns, so a long list of breakpoints simply makes more rows, and whether the popup has room for them depends on its layout. The comments that speak of five ranges and parallel arrays have to be reworded too, since neither holds any longer.

A test should pin the default first: the one-argument call yields the five names, bounds and positions in today's order, including 601 with "600km 以上". Next come the 200 and 350 example, a single breakpoint, and the one-value range. Then the refusals: an empty array, a leading 0, a negative value, a repeat such as 300, 300, and a descending pair. Changing the caller's array after creation must leave the ranges alone. Finally, on a three-range grid, an endurance condition at position 4 must select nothing, both from the list and from an event, while position 2 still selects the last cell.

@@ -1,7 +1,8 @@
 /*
- * Shows the endurance-range filter as a three-column grid of five ranges inside a screening popup
- * hosted by SeriesResultActivity. initView builds one type-3 ScreeningResulBean per range from two
- * parallel arrays, re-selects ranges already in the argument condition list, and shows the host's
+ * Shows the endurance-range filter as a three-column grid inside a screening popup hosted by
+ * SeriesResultActivity. The ranges follow from the breakpoints given to newInstance; the default
+ * breakpoints make five ranges. initView builds one type-3 ScreeningResulBean per range,
+ * re-selects ranges already in the argument condition list, and shows the host's
  * current result count. Item clicks select a range and pass its bean to the
  * ScreeningResultListener. EventBus events update the count and apply type-3 selections made
  * elsewhere. onAttach must cast the host before initView reads its totalCount.
@@ -51,23 +52,55 @@
      */
     private SeriesResultActivity activity;
     /**
-     * Labels pair by index with the rows of enduranceInts, which are {min, max}. For example,
-     * index 1 becomes name "301-400km", min 301, max 400, position 1. The first row uses 0 as min
-     * and the last row uses 0 as max.
-     */
-    private String[] endurances = {"300km 及以下", "301-400km", "401-500km", "501-600km", "600km 以上"};
-    private int[][] enduranceInts = {{0, 300}, {301, 400}, {401, 500}, {501, 600}, {601, 0}};
-
-    /**
-     * The list must not be null, because initView iterates over it directly.
+     * Upper bounds in km of every range but the last, which is open. These four make the ranges
+     * "300km 及以下", "301-400km", "401-500km", "501-600km" and "600km 以上".
+     */
+    private static final int[] DEFAULT_BREAKPOINTS = {300, 400, 500, 600};
+    private static final String KEY_BREAKPOINTS = "breakpoints";
+
+    /**
+     * Offers the five default ranges. The list must not be null, because initView iterates over it
+     * directly.
      */
     public static EnduranceFragment newInstance(ArrayList<ScreeningResulBean> conditionList) {
+        return newInstance(conditionList, DEFAULT_BREAKPOINTS);
+    }
+
+    /**
+     * Offers ranges cut at the given breakpoints, in km. For example, {200, 350} makes
+     * "200km 及以下", "201-350km" and "350km 以上". Neither argument may be null.
+     *
+     * Type-3 conditions in the list are restored by position, so they must have been chosen from
+     * ranges with the same breakpoints.
+     *
+     * @throws IllegalArgumentException if the breakpoints are empty, not positive or not strictly
+     *                                  ascending
+     */
+    public static EnduranceFragment newInstance(ArrayList<ScreeningResulBean> conditionList, int[] breakpoints) {
+        checkBreakpoints(breakpoints);
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("conditionList", conditionList);
+        // A copy, so that the caller can go on using its array.
+        args.putIntArray(KEY_BREAKPOINTS, breakpoints.clone());
         EnduranceFragment fragment = new EnduranceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void checkBreakpoints(int[] breakpoints) {
+        if (breakpoints.length == 0) {
+            throw new IllegalArgumentException("At least one breakpoint is needed");
+        }
+        // Starting from 0 also refuses a first breakpoint that is not positive. 0 is reserved for
+        // the open ends of the first and last range.
+        int previous = 0;
+        for (int breakpoint : breakpoints) {
+            if (breakpoint <= previous) {
+                throw new IllegalArgumentException("Breakpoint " + breakpoint + " must be greater than " + previous);
+            }
+            previous = breakpoint;
+        }
     }
 
     @Override
@@ -92,31 +125,47 @@
         } else {
             tvSelectResult.setSelected(true);
         }
-        List<ScreeningResulBean> enduranceArray = new ArrayList<>();
         enduranceAdapter = new PriceSelectItemAdapter(1);
         recyclerview.setAdapter(enduranceAdapter);
         // Three columns with 12dp gaps converted to pixels.
         recyclerview.addItemDecoration(new GridSpacingItemDecoration(3, AndroidUtils.dip2px(requireContext(), 12), false));
-        for (int i = 0; i < endurances.length; i++) {
-            // Type 3 marks an endurance condition. It is the type checked when restoring
-            // selections and in the event handler below.
-            ScreeningResulBean screeningResulBean = new ScreeningResulBean(3);
-            screeningResulBean.setName(endurances[i]);
-            screeningResulBean.setMax(enduranceInts[i][1]);
-            screeningResulBean.setMin(enduranceInts[i][0]);
-            screeningResulBean.setPosition(i);
-            enduranceArray.add(screeningResulBean);
-        }
-        enduranceAdapter.setNewData(enduranceArray);
+        enduranceAdapter.setNewData(buildConditions(getArguments().getIntArray(KEY_BREAKPOINTS)));
         // Restores earlier choices. Each type-3 condition selects its stored position, which
         // matches the index i set when the beans were built.
         for (int i = 0; i < conditionList.size(); i++) {
-            ScreeningResulBean screeningResulBean = conditionList.get(i);
-
-            if (screeningResulBean.getType() == 3) {
-                enduranceAdapter.select(screeningResulBean.getPosition());
-            }
-        }
+            selectCondition(conditionList.get(i));
+        }
+    }
+
+    /**
+     * Builds one bean per range, which is one more than there are breakpoints. The first range
+     * uses 0 as min and the last range uses 0 as max.
+     */
+    private static List<ScreeningResulBean> buildConditions(int[] breakpoints) {
+        List<ScreeningResulBean> conditions = new ArrayList<>();
+        for (int i = 0; i <= breakpoints.length; i++) {
+            int min = i == 0 ? 0 : breakpoints[i - 1] + 1;
+            int max = i == breakpoints.length ? 0 : breakpoints[i];
+            // Type 3 marks an endurance condition. It is the type checked in selectCondition.
+            ScreeningResulBean screeningResulBean = new ScreeningResulBean(3);
+            screeningResulBean.setName(rangeName(min, max));
+            screeningResulBean.setMax(max);
+            screeningResulBean.setMin(min);
+            screeningResulBean.setPosition(i);
+            conditions.add(screeningResulBean);
+        }
+        return conditions;
+    }
+
+    private static String rangeName(int min, int max) {
+        if (min == 0)
+            return max + "km 及以下";
+        // The open range starts 1 above its breakpoint, but its name shows the breakpoint.
+        if (max == 0)
+            return (min - 1) + "km 以上";
+        if (min == max)
+            return min + "km";
+        return min + "-" + max + "km";
     }
 
     @Override
@@ -149,6 +198,16 @@
         activity = (SeriesResultActivity) context;
     }
 
+    /**
+     * Selects the range at the position of a type-3 bean and ignores other types. A position past
+     * the last range, chosen where there were more breakpoints, selects nothing.
+     */
+    private void selectCondition(ScreeningResulBean bean) {
+        if (bean.getType() == 3 && bean.getPosition() < enduranceAdapter.getData().size()) {
+            enduranceAdapter.select(bean.getPosition());
+        }
+    }
+
     @OnClick
     public void onViewClicked() {
         if (screeningResultListener != null)
@@ -175,9 +234,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void totalEvent(ScreeningResulBean bean) {
-        if (bean.getType() == 3) {
-
-            enduranceAdapter.select(bean.getPosition());
-        }
+        selectCondition(bean);
     }
 }
